The left brand list's highlight is maintained in two places: once when the fragment opens and again on every tap. The opening path only sets the first brand's flag and never clears the others. If a brand arrives already flagged, two brands can show as selected. Opening and tapping should share one selection rule, so exactly one brand is highlighted and the remembered position always matches it.

Right now `initData` marks the first brand with `mList.get(0).setIsSelect(1)` and then calls `leftTitleAdapter.replaceData(mList)`. The item click listener does the same job its own way. It stores `mPos=position`, walks the whole of `mList` setting `isSelect` to 1 for the tapped index and 0 for every other, then calls `replaceData`. These are two copies of "make this brand the selected one". Only the tap copy enforces that just one brand is highlighted. The opening copy also leaves `mPos` to its field default instead of setting it next to the flag, so the two could drift apart if the default ever changed.

The missing reset matters because the brand beans come from the caller's list through the arguments bundle. The dialog passes each top title's `getBrandList()` straight in. Until the bundle is actually serialized, the fragment probably holds the very same bean objects, so an `isSelect` left by an earlier instance can survive. Take three brands arriving as isSelect [0,0,1]. Today opening gives [1,0,1], with two rows highlighted while `mPos` is 0 and the right pane shows brand 0's series. With one shared rule, opening gives [1,0,0]. A later tap on position 1 gives [0,1,0] under both the old and the new code.

I'll pull the flag loop, the `mPos` assignment and the `replaceData` call into one private helper that takes a position. Then `initData` calls it with 0 and the click listener calls it with the tapped position. I'm leaving the right-hand list out of the helper. At open time `rightListAdapter` doesn't exist yet, because it is constructed from `mList.get(0).getCategoryBrandSerieList()`. Folding `setNewData` into the helper would mean creating that adapter with a placeholder list and then feeding it twice. The click keeps its own `setNewData`, `notifyDataSetChanged`, log and `BrandLeftEvent` post, in the same order as now.

One edge case is an empty list. Today the first `mList.get(0)` throws IndexOutOfBoundsException before anything else happens. With the helper, the loop does nothing and `replaceData` gets the empty list. The adapter construction that follows then does the first `get(0)` and throws the same exception. So the requirement for at least one entry still holds, and the comment should say the index-0 read comes just after. Nothing callers see changes: `newInstance`, the events and their arguments stay as they are, and `mPos` is still 0 until a tap.

A test should open the fragment with a list whose later entry is pre-flagged and check that only index 0 carries isSelect 1. It should then tap another position and check the flags move with it. Tapping no_limit afterwards should post the id of the brand that is highlighted.

@@ -106,10 +106,9 @@
         leftTitleAdapter=new MobileLeftTitleAdapter(getContext(),mList);
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRv.setAdapter(leftTitleAdapter);
-        // Index 0 is read with no size check, so the list needs at least one entry; the first
-        // brand starts highlighted.
-        mList.get(0).setIsSelect(1);
-        leftTitleAdapter.replaceData(mList);
+        // Index 0 is read just below with no size check, so the list needs at least one entry;
+        // the first brand starts as the only highlighted one.
+        highlightBrand(0);
 
         emptyView= LayoutInflater.from(getContext()).inflate(R.layout.header_mobile_buxian_brand_empty_layout,null);
         // The right pane opens with the first brand's series, matching the initial selection.
@@ -137,14 +136,7 @@
                 // posted.
                 moveToMiddle(view);
                 Log.d("onItemClick","onItemClick"+position);
-                mPos=position;
-                for(int i=0;i<mList.size();i++){
-                    if(position==i)
-                        mList.get(i).setIsSelect(1);
-                    else
-                        mList.get(i).setIsSelect(0);
-                }
-                leftTitleAdapter.replaceData(mList);
+                highlightBrand(position);
                 Log.d("right","right======="+mList.get(position).getCategoryBrandSerieList().size());
                 rightListAdapter.setNewData(mList.get(position).getCategoryBrandSerieList());
                 rightListAdapter.notifyDataSetChanged();
@@ -152,6 +144,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the brand at position the only highlighted one in the left list and remembers it in
+     * mPos for the no_limit click.
+     */
+    private void highlightBrand(int position){
+        mPos=position;
+        for(int i=0;i<mList.size();i++){
+            if(position==i)
+                mList.get(i).setIsSelect(1);
+            else
+                mList.get(i).setIsSelect(0);
+        }
+        leftTitleAdapter.replaceData(mList);
     }
 
     @Override
